The Wo reader tests only follow the paid chapter: one test checks that an unpaid chapter opens the pay page, the other that a chapter requested after a restart gets a new token. Several paths have no coverage. A free chapter should come back as text without any pay page. A paid chapter read with the token still in memory should answer once. A book reopened after its chapter list was dropped should load that list again, in order. The checks should also ensure that the pay page opens only once per request, so that a duplicate answer cannot pass unnoticed.

The test class drives the Wo reader through ChareCenterWoReaderManger against the loopback NBS server. openBook loads the details and chapter list of book 1300001. The first test asks for the text of the second chapter, which is paid, and expects the answer "gowap" plus an started activity whose "flag" extra is 0. The second test clears the in-memory token before asking for the same chapter. It expects exactly one "gowap" answer even though the server first refuses the request.

Everything checked so far concerns that one paid chapter. The first chapter of the list is never read, so nothing guards the ordinary path where the reader simply gets text back. A regression that sent every chapter to the pay page would pass both tests. The same is true of a regression that answered a free chapter with "gowap". Only the restart test checks that a paid chapter answers once, and it runs on the token-refresh path. The plain path, with the token still in memory, is never checked for a single answer.

The chapter list is only half checked. The first test asserts that there are three volumes and that the second carries index "130000102". The other two indexes are never looked at, so a list that came back reordered or with shifted numbers would still pass as long as the middle entry matched. tearDown clears the list in memory with SetWoBookVolums(null) so that every test opens the book anew. Still, no test opens the book a second time after that clear to confirm the list is rebuilt.

A further weakness sits in the pay-page checks. Both tests read getNextStartedActivity once. If the manager started the pay page twice for one request, for example once from the refused answer and once from the retried answer, the tests would not see it. The restart test counts the answers handed to the Result, but a duplicate startActivity would go unnoticed.

I plan three new tests and some sharpening of the two existing ones. The first new test reads a free chapter. It opens the book, takes volume 0, checks that its index ends in "01" and asks for its text. It then checks three things: exactly one answer arrives, that answer is not "gowap", and no activity was started. I deliberately avoid asserting the exact chapter text. The server's fixture text is not something this file knows. What matters to the reader is that a free chapter does not go to the pay page.

The second new test reads the paid chapter with the token kept in memory and collects every answer. After settle it checks that the answers are exactly ["gowap"]. It checks that the started activity carries flag 0 and that no second activity follows. This is the counterpart of the restart test on the path without a refused request.

The third new test opens the book, drops the chapter list with SetWoBookVolums(null), and opens it again with a fresh NBSBookInfo. It expects the detail answer 0, a volumeCount of 3, three volumes in GetWoBookVolums(BOOK), and the indexes in order. This mirrors what tearDown does between tests, but inside one test, so the reload is actually asserted. A hole there would otherwise only appear as a NullPointerException in some later test.

The anonymous Result that gathers answers into a list appears in the restart test and would now be needed in two more places. The InnerFileInfo built from the volume's name would be needed there too. I move both into a small instance helper, readChapter, that takes the volume and the list. It calls getWoBufferedContent with the same arguments as today: page 1, the activity, "tkr" and an InnerFileInfo of the volume name, "1", 0 and true. The restart test switches to it, and its behaviour is unchanged. The first test keeps its own Result with done and data, because it checks the single answer through those fields. I considered routing it through the list too. That would only make the test longer without testing anything new.

For the index checks, a helper assertChapterIndexes walks the set and expects BOOK + "0" + (i + 1) at position i. It extends the pattern the first test already asserts for the middle chapter. With three volumes it expects "130000101", "130000102" and "130000103". Today the first test would accept a list of "130000103", "130000102", "130000101". With the new check that list fails at position 0, where "130000101" is expected and "130000103" is found. The first test calls the helper right after its size check, and the reopen test uses it too. The existing assertion on the paid volume's index stays where it is.

The restart test also gains a check after its flag assertion: no further activity is started. Take the case where the refused request and the retried request each reached the pay logic. Today the answers list would show two entries and fail anyway. If only startActivity were doubled, though, the list would show ["gowap"], the first pay intent would carry flag 0, and the test would pass. With the new check, the second intent makes assertNull fail. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

Edge cases to watch. Each new test opens the book itself, so no test relies on what an earlier test left in memory, and tearDown still clears the list and the token after each. The free-chapter test calls settle before counting, as the restart test does, so a late second answer is caught rather than missed. The free-chapter test expects volume 0 to be free, and the reopen test expects the set to have exactly three entries. That probably matches the fixture the server serves, since the first test already pins three volumes and names the second one as the paid one.

New static imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. The class comment currently describes only the book's details and chapter list and one chapter's text. I extend it to say that free and paid chapters are both read, and that the chapter list is reloaded when the book is reopened, so the comment matches what the class now covers. No production code, server fixture or stored setting changes. Only this test class grows.

@@ -7,7 +7,9 @@
 import static com.torsaza.framework.testing.NbsTestSupport.startDevice;
 import static com.torsaza.framework.testing.NbsTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * The Wo operator reader through ChareCenterWoReaderManger (the book's details and chapter list,
  * then a chapter's text, as ThridReaderChapterPage asks for it), answered by the NBS replacement server
- * (stubs/nbs/server) under the reader's own host, which the setting points at loopback.
+ * (stubs/nbs/server) under the reader's own host, which the setting points at loopback. A free chapter
+ * answers its text, a paid one the pay page (once per request), and a reopened book loads its list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoReaderServerTest {
@@ -68,6 +71,7 @@
         assertEquals(3, book.volumeCount);
         NBSBookVolumeSet vols = ThridPartyStaticManger.GetWoBookVolums(BOOK).getBookVolumList();
         assertEquals(3, vols.size());
+        assertChapterIndexes(vols);
         NBSBookVolume paid = vols.get(1);
         assertEquals(BOOK + "02", paid.chapterallindex);
 
@@ -90,16 +94,55 @@
         ThridPartyStaticManger.setWo_Token_Acess(null);
         NBSBookVolume paid = ThridPartyStaticManger.GetWoBookVolums(BOOK).getBookVolumList().get(1);
         final List<Object> answers = new ArrayList<Object>();
-        ChareCenterWoReaderManger.getInstance().getWoBufferedContent(paid, new Result() {
-            @Override
-            public void onFinished(Object data) {
-                answers.add(data);
-            }
-        }, 1, activity, "tkr", new InnerFileInfo(paid.name, "1", (short) 0, true));
+        readChapter(paid, answers);
         await("chapter text answer", () -> !answers.isEmpty());
         settle();
         assertEquals(Arrays.asList("gowap"), answers);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", -1));
+        assertNull("the pay page opens once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeWoChapterAnswersItsTextWithoutThePayPage() throws Exception {
+        openBook(new NBSBookInfo());
+        NBSBookVolume free = ThridPartyStaticManger.GetWoBookVolums(BOOK).getBookVolumList().get(0);
+        assertEquals(BOOK + "01", free.chapterallindex);
+        final List<Object> answers = new ArrayList<Object>();
+        readChapter(free, answers);
+        await("chapter text answer", () -> !answers.isEmpty());
+        settle();
+        assertEquals(1, answers.size());
+        assertFalse("a free chapter is not sent to pay", "gowap".equals(answers.get(0)));
+        assertNull("no pay page for a free chapter", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidWoChapterWithTheKeptTokenAnswersOnce() throws Exception {
+        openBook(new NBSBookInfo());
+        NBSBookVolume paid = ThridPartyStaticManger.GetWoBookVolums(BOOK).getBookVolumList().get(1);
+        final List<Object> answers = new ArrayList<Object>();
+        readChapter(paid, answers);
+        await("chapter text answer", () -> !answers.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("gowap"), answers);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Wo pay page opens", pay);
+        assertEquals(0, pay.getIntExtra("flag", -1));
+        assertEquals(paid.chapterallindex, pay.getStringExtra("chapterallindex"));
+        assertNull("the pay page opens once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedWoBookLoadsItsChapterListAgain() throws Exception {
+        openBook(new NBSBookInfo());
+        // as after a restart: the chapter list is gone from memory
+        ThridPartyStaticManger.SetWoBookVolums(null);
+        NBSBookInfo book = new NBSBookInfo();
+        assertEquals(0, openBook(book).data);
+        assertEquals(3, book.volumeCount);
+        NBSBookVolumeSet vols = ThridPartyStaticManger.GetWoBookVolums(BOOK).getBookVolumList();
+        assertEquals(3, vols.size());
+        assertChapterIndexes(vols);
     }
 
     /** Opens the Wo book BOOK as book, as the reader does, and waits for its details. */
@@ -112,4 +155,21 @@
         await("book detail", () -> detail.done);
         return detail;
     }
+
+    /** Asks for the text of vol as ThridReaderChapterPage does, every answer going to answers. */
+    private void readChapter(NBSBookVolume vol, final List<Object> answers) throws Exception {
+        ChareCenterWoReaderManger.getInstance().getWoBufferedContent(vol, new Result() {
+            @Override
+            public void onFinished(Object data) {
+                answers.add(data);
+            }
+        }, 1, activity, "tkr", new InnerFileInfo(vol.name, "1", (short) 0, true));
+    }
+
+    /** Checks that vols holds the chapters of BOOK in order, numbered from 01. */
+    private static void assertChapterIndexes(NBSBookVolumeSet vols) {
+        for (int i = 0; i < vols.size(); i++) {
+            assertEquals(BOOK + "0" + (i + 1), vols.get(i).chapterallindex);
+        }
+    }
 }
